When probing a device from the CSV import fails with an exception, the import window stays stuck. The default cursor is never restored and the Next button is never unlocked. Both resets happen only on the normal exit paths of the background work. A single bad device can therefore leave the user with a busy cursor and no way to continue. One example is a reported version whose minor number does not fit in an int. Another is a curl call that throws. The cursor and the Next button should always come back when the worker finishes, however it finishes.

Today doInBackground resets the UI in two places. The first is the early exit taken when remote service is not enabled. That block sets the green check mark, calls ckupgrade.setCursor(null) and ckupgrade.unlockNextButton(), then returns null. The second is the end of the method, where the same two calls come just before the final return null. The comment above that final pair already admits the gap: an exception thrown earlier skips both calls, and SwingWorker keeps the exception for get(). Nothing else resets the window, so a thrown exception leaves it locked.

Such exceptions are reachable from what this method does itself. doInBackground is declared to throw Exception, and the curl executor calls are probably what that declaration covers. The Surge version check only guarantees that the second field is digits, not that it fits in an int. Take a Surge device reporting "1.20.3": the version matches "\d+\.\d+.*", the split gives "20", and 20 < 21 chooses the plain username. That works. Now take "1.99999999999.3": it also matches, but Integer.parseInt("99999999999") throws NumberFormatException. Under the present lines, the device row is already in the list, because addToDeviceList runs before any network call. The worker dies, the cursor stays busy, and Next stays locked. Under the new lines the exception still ends the probe the same way, but the cursor and the Next button are reset afterwards.

There are two obvious ways to guarantee the reset. One is to wrap the whole body in try/finally, or to move the body into a private method and call it from a try/finally in doInBackground. That would either re-indent the entire method or rename the logic away from doInBackground. Several comments in the file talk about doInBackground by name, and all of them would then need rewording. The other way is SwingWorker's own hook, done(). It runs after doInBackground has finished in any way: a normal return, an exception or cancellation. I prefer done(). It is the idiomatic place for end-of-work UI updates, it leaves the probing logic untouched, and it runs on the event dispatch thread. That is where cursor changes and button enabling belong anyway, rather than on the worker thread as now.

So I add an override of done() that calls ckupgrade.setCursor(null) and ckupgrade.unlockNextButton(). I drop those two calls from the early-return block, where the status-label, login-status, connected-label and check-mark updates and the return null remain. I also drop them from the end of the method, where only return null remains.

Comments have to follow. The one above the remote-service check says the cursor reset and unlock are repeated there because the path returns early. That is no longer true, so it now says the path returns early and the reset happens in done(). The comment at the end of doInBackground, which explained that an exception skips both calls, becomes a short note that done() handles the reset even then and that the exception is still kept for get(). The class Javadoc gains a sentence saying that completion, normal or not, restores the cursor and unlocks Next on the event dispatch thread.

Callers notice almost nothing. The popup constructs the worker and calls execute() without reading a result, and that keeps working unchanged. The visible difference is timing. The unlock now happens just after doInBackground returns and is run on the EDT, instead of just before the return on the background thread. When several workers run for several CSV rows, each still unlocks once when it finishes, as before. The exception is not swallowed: done() does not call get(), so SwingWorker still holds it exactly as it does today. No status texts, login states or command lines change.

One edge case is cancellation before the work starts. done() still runs then and unlocks the button. That is the right outcome, since no probe will ever do it. Another is the success path and the early-return path. They reset the UI exactly once, as today, because I remove the inline calls rather than leaving them next to done().

A test should run the worker with a panel or executor that throws partway through, for instance a Surge device whose version has an oversized minor number. It should wait for completion and assert that unlockNextButton and setCursor(null) were called, and that get() rethrows the original cause. A second test should confirm that the remote-service-disabled path still ends with the check mark, login status true, and exactly one unlock.

@@ -19,7 +19,9 @@
 
 /**
  * Runs as a SwingWorker with no result and no intermediate values; all outcomes are written into
- * the panel, the Upgrade and the ConnectKeyUpgrade window rather than returned.
+ * the panel, the Upgrade and the ConnectKeyUpgrade window rather than returned. Once the work
+ * ends, whether normally, by an exception or by cancellation, done() restores the default cursor
+ * and unlocks the Next button on the event dispatch thread.
  */
 public class ImportCsvWorker extends SwingWorker<Void, Void> {
     private ConnectKeyUpgrade ckupgrade;
@@ -258,9 +260,8 @@
                 commandExecutor.setIsloginRetried(false);
             }
             // Without remote service the device still counts as logged in (green check mark), but
-            // it is marked not connected and the certificate steps are skipped. The cursor reset
-            // and Next-button unlock are repeated here because this path returns early and never
-            // reaches the end of the method.
+            // it is marked not connected and the certificate steps are skipped. This path returns
+            // early; the cursor reset and Next-button unlock still happen afterwards in done().
             if (!ipBodyPanel.isRemoteServiceEnabled()) {
                 //Direct Upload Not enabled
                 ipBodyPanel.setStatusLabelText(Messages.getString("AddDeviceWorker_DirectUploadNotEnabled"));
@@ -269,8 +270,6 @@
                 ipBodyPanel.setDeviceConnectedLabel(false);
                 ipBodyPanel.getStatusIconLabel().setForeground(XeroxColorPalette.GREEN_ACCENT.getColor());
                 ipBodyPanel.getStatusIconLabel().setText(XeroxGlyph.CHECKMARK.toGlyphString());
-                ckupgrade.setCursor(null);
-                ckupgrade.unlockNextButton();               
                 
                 return null;
             } else {
@@ -343,12 +342,20 @@
 
             }
         }
-        // Every path that does not throw ends by restoring the default cursor and unlocking the
-        // Next button. An exception thrown earlier in doInBackground skips both calls, and
-        // SwingWorker keeps that exception for get().
+        // The default cursor and the Next button are reset in done(), which also runs when an
+        // exception ends this method early; SwingWorker keeps that exception for get().
+        return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread once doInBackground has finished, whether it returned,
+     * threw or was cancelled, so the default cursor comes back and the Next button is unlocked
+     * even for a device whose probe failed part way.
+     */
+    @Override
+    protected void done() {
         ckupgrade.setCursor(null);
         ckupgrade.unlockNextButton();
-        return null;
     }
     
     private String getLoginScript(int model, String ip, String userName, String password) {
